When an activity's layout does not fit what the shared activity shell expects, startup crashes with a bare NullPointerException or ClassCastException that names neither the layout nor the missing view. The failure should state which layout or view id is wrong.

setContentView builds the root view in one of two ways. With a toolbar, it looks up R.id.toolbar and R.id.toolbar_back in the inflated toolbar layout and uses both straight away. It passes mToolBar to setSupportActionBar and calls getSupportActionBar().setDisplayShowTitleEnabled(false), then sets a click listener on mToolBarBack. Without a toolbar, it casts the inflated content to ViewGroup.

If a lookup returns null, the crash is a NullPointerException. With a missing back button it comes from setOnClickListener. With a missing toolbar id it probably comes from the null action bar under a no-action-bar theme. If an activity without a toolbar has a layout whose root is a single widget, the cast fails. Both failures happen inside onCreate, and nothing in the trace says which resource is at fault.

I want checks that fail fast with an IllegalStateException whose message names the offending id or layout. I only check the two views the code dereferences immediately. The title and subtitle views are already null-checked in their setters, so a missing one is tolerated today and stays tolerated. For the content root, I inflate into a plain View first and test it with instanceof before assigning mRootView. The message uses getResources().getResourceEntryName(layoutResID). That id has just been inflated successfully, so the lookup cannot fail there. Going through the overridden getResources is harmless for a name lookup.

Here is what changes. Suppose an activity returns false from isShowToolbar and a layout rooted at a TextView. Today it dies with "android.widget.TextView cannot be cast to android.view.ViewGroup". It will now throw IllegalStateException with a message naming the layout entry, stating that its root must be a ViewGroup when isShowToolbar() is false and that it is a TextView. Suppose a toolbar layout has no toolbar_back. The NullPointerException on setOnClickListener becomes an IllegalStateException that names toolbar_back. Correct layouts behave exactly as before, because the checks only add branches that throw. A test should inflate a non-ViewGroup root with the toolbar off and assert on the exception type and message.

@@ -83,11 +83,19 @@
                 mRootView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.base, null);
                 View.inflate(mContext, R.layout.toolbar, mRootView);
                 mToolBar = mRootView.findViewById(R.id.toolbar);
+                if (mToolBar == null) {
+                    throw new IllegalStateException(
+                            "R.layout.toolbar has no Toolbar with id toolbar");
+                }
                 setSupportActionBar(mToolBar);
                 // The framework title is hidden because the title is shown in the custom
                 // tv_toolbar_title view.
                 getSupportActionBar().setDisplayShowTitleEnabled(false);
                 mToolBarBack = mRootView.findViewById(R.id.toolbar_back);
+                if (mToolBarBack == null) {
+                    throw new IllegalStateException(
+                            "R.layout.toolbar has no back button with id toolbar_back");
+                }
                 mToolBarBack.setOnClickListener(view -> onBackPressed());
 
                 mToolBarTVSubtitle = mRootView.findViewById(R.id.tv_toolbar_subtitle);
@@ -95,7 +103,14 @@
                 mToolBarTitle = mRootView.findViewById(R.id.tv_toolbar_title);
                 getLayoutInflater().inflate(layoutResID, mRootView);
             } else {
-                mRootView = (ViewGroup) getLayoutInflater().inflate(layoutResID, null);
+                View content = getLayoutInflater().inflate(layoutResID, null);
+                if (!(content instanceof ViewGroup)) {
+                    throw new IllegalStateException("Layout "
+                            + getResources().getResourceEntryName(layoutResID)
+                            + " must have a ViewGroup root when isShowToolbar() is false, but its root is "
+                            + content.getClass().getSimpleName());
+                }
+                mRootView = (ViewGroup) content;
             }
 
             // 父布局没设背景时，设个默认白色背景
